The creation wizard for a CPLine repeats itself in two jobs. Its validity check spells out the same refusal (error icon, message, false) for every failed check and tests override permission in two separate branches. The code that starts and stops listening to macro parameters is also written out once for collection changes and again when the line is replaced. A correction to one copy can easily miss the others. Each of these rules should be stated once. The wizard must keep the same messages, icons, results and listener registrations, and callers must need no change.

Two jobs in this class are written out several times. In checkValidity, each failed check sets CreationSmartGuide.ERROR_ICON, sets a text and returns false. That happens for a library that is not writeable, for the "***" library, for an entity that cannot be overridden, and for a ValidityException. The second job is attaching this guide to MacroParameter objects and detaching it again. It appears as a pair of loops in collectionChange and as another pair in setCPLine.

None of this is wrong today. The cost lies in keeping the copies in step. If someone decides that a refusal should do one more thing, there are five blocks to find, and two of them carry the same Override_not_possible text. If someone changes how a parameter is observed, four loops need the same treatment. Forgetting one of the detaching loops would leave the guide registered on a parameter it no longer cares about, and that kind of slip is hard to notice.

For the refusals I want one small private method that takes the message, shows it with the error icon and returns false. Because it returns the value, each check becomes a single return statement, and it is harder to show the error and forget to stop. The message texts stay with the checks, since that is the part that really differs between them.

The override check needs more than that method. At present, when getViewableEntity returns something, the else branch asks it whether it is overridable. When it returns null, a loop over the filtered entities finds the first one whose code matches and asks the same question inside the loop. These are two ways of finding a candidate followed by one question. So I separate the two: first determine which entity would be overridden, then test it once if there is one. The variable can no longer be called viewableEntity, because in the fallback case it holds an entity that was not found as viewable, so I name it for its role instead.

Take an entity coded PRG1 with no viewable counterpart, where the filtered elements hold PRG0, then a PRG1 that is not overridable, then another PRG1 that is. Today the loop passes over PRG0, stops at the first PRG1, shows Override_not_possible and returns false. With the search separated, the loop passes over PRG0, remembers the first PRG1 and breaks, and the test after it produces the same message and the same false. The third element is never consulted either way, so the break has to stay. If no code matches, the candidate remains null, the test is skipped, and checking goes on as it does now.

For the ValidityException case the order of two calls changes. Today that block sets the text first and the icon second, while the other refusals set the icon first. Sharing one method means picking one order, and I take the one the other four already use. Both setters receive the same values as before. The other refusals already depend on icon followed by text giving the right display, so I expect no visible difference here. I would still look at it once in the running wizard.

For the parameters I want one method that starts listening and one that stops, each taking an Iterator. collectionChange already gets iterators from addedElementsIterator and removedElementsIterator, so it can hand them over directly. In setCPLine the parameters come from elements(), which is an Enumeration. Collections.list from the standard library turns that into a list whose iterator fits, at the price of one import. I could ask the parameter collection for an iterator directly, but I would have to check that its type offers one, and the elements() call is already known to work.

A narrower choice would be a pair of methods for a single parameter, with the loops left where they are. That would share only the null test and leave four loops standing, which is most of the repetition. Going the other way, one method with a flag for attach or detach would merge everything, but a call with a bare true or false reads worse than two names that say what they do. Two methods seem the right middle.

Null elements matter here, because all four loops skip them today. Suppose a new line has the parameters p1, null and p2. At present setCPLine registers on p1, passes over the null and registers on p2. Collections.list builds an ArrayList, which accepts null, so the iterator yields the same three elements in the same order, and the shared method skips the null in the same way. The list is also a copy taken before the first registration. Adding a listener should not alter the collection, so I see no effect from that.

The sequence inside setCPLine stays as it is. A new line still gets its collection listener, then its property listener, then the listeners on its parameters, and checkValidity runs after that. The old line is still released afterwards, with its parameters last. In collectionChange the page's completeness is still computed before any parameter is attached or detached.

Nothing public changes. The actions that open this guide set the line, the entity, the overridden line and the override flag through the existing setters, and those keep their signatures and meaning. The three new methods are private, so nothing outside the class comes to depend on them. The one thing to confirm is that the superclass has no accessible methods with the same names and parameters, which seems unlikely given how specific the names are.

A test should pin down the refusals first: a library that is not writeable, the "***" library, a viewable entity that is not overridable, a fallback match that is not overridable, and a ValidityException, each checked for false, the error icon and the text. A fallback with no match should show that no override refusal is raised. For the listeners, I would replace a line whose parameters include a null and check that the guide is registered once on each real parameter of the new line and on none of the old one's. Adding and removing a parameter through the collection should show the same.

@@ -26,6 +26,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -85,26 +86,21 @@
 	// but carries a warning gets the warning icon and message and still returns true, so the page
 	// can complete.
 	if (! sObject.getStorageLibrary().isWriteable()) {
-		setInfoIcon(CreationSmartGuide.ERROR_ICON);
-		setInfo(sObject.getStorageLibrary() + " " +
+		return refuseCreation(sObject.getStorageLibrary() + " " +
 			rescommon.getString("is_not_updatable"));
-		
-		return false;
 	}
 
 	// "***" is the interlibrary code
 	if (sObject.getStorageLibrary().getCode().equals("***")) {
-		setInfoIcon(CreationSmartGuide.ERROR_ICON);
-		setInfo(rescommon.getString("Impossible_to_create_in_interlibrary"));
-		return false;
+		return refuseCreation(rescommon.getString("Impossible_to_create_in_interlibrary"));
 	}
 
 	if (sObject instanceof Entity) {
 		Entity entity = (Entity) sObject;
 		// Looks for an entity with the same code that is viewable from the target library;
 		// override permission is then checked on that entity.
-		Entity viewableEntity = PacbaseDomainModel.getViewableEntity(entity.getCode(), entity.getAccessor().getEntities().elements(), entity.getStorageLibrary());
-		if (viewableEntity == null) {
+		Entity overriddenEntity = PacbaseDomainModel.getViewableEntity(entity.getCode(), entity.getAccessor().getEntities().elements(), entity.getStorageLibrary());
+		if (overriddenEntity == null) {
 			// With no viewable entity, the code scans the accessor's entities filtered for the
 			// library with the '#' option; only the first entity whose code matches is checked,
 			// and no match leaves creation allowed.
@@ -112,20 +108,13 @@
 			while (elements.hasMoreElements()) {
 				Entity object = (Entity) elements.nextElement();
 				if (object.getCode().equals(entity.getCode())) {
-					if (!object.isOverridable(entity.getStorageLibrary())) {
-						setInfoIcon(CreationSmartGuide.ERROR_ICON);
-						setInfo(reslang.getString("Override_not_possible"));
-						return false;
-					}
+					overriddenEntity = object;
 					break;
 				}
 			}
-		} else {
-			if (!viewableEntity.isOverridable(entity.getStorageLibrary())) {
-				setInfoIcon(CreationSmartGuide.ERROR_ICON);
-				setInfo(reslang.getString("Override_not_possible"));
-				return false;
-			}
+		}
+		if ((overriddenEntity != null) && (!overriddenEntity.isOverridable(entity.getStorageLibrary()))) {
+			return refuseCreation(reslang.getString("Override_not_possible"));
 		}
 	}
 		
@@ -138,29 +127,40 @@
 			return true;
 		}
 	} catch (ValidityException e) {
-		setInfo(e.getMessage());
-		setInfoIcon(CreationSmartGuide.ERROR_ICON);
-		return false;
+		return refuseCreation(e.getMessage());
 	}
 
 	// Every check passed, so the icon and text from an earlier message are cleared.
 	setInfoIcon(null);
 	setInfo("");
 	return true;
+}
+private boolean refuseCreation(String message) {
+	// Shows the reason with the error icon. The result is always false, so that a failed check
+	// can return it directly.
+	setInfoIcon(CreationSmartGuide.ERROR_ICON);
+	setInfo(message);
+	return false;
 }
 protected void collectionChange(CollectionChangeEvent e) {
 	// Adding or removing parameters can change validity, so completeness is recomputed first.
 	cpLineCreationPage.setPageComplete(checkValidity(getCPLine()));
 	// Added parameters are listened to so their edits reach propertyChange; removed ones are
 	// detached. Null elements are skipped.
-	Iterator i = e.addedElementsIterator();
+	listenToParameters(e.addedElementsIterator());
+	stopListeningToParameters(e.removedElementsIterator());
+}
+private void listenToParameters(Iterator i) {
+	// Registers this guide on each MacroParameter, skipping null elements.
 	while (i.hasNext()) {
 		MacroParameter macroParameter = (MacroParameter) i.next();
 		if (macroParameter != null) {
 			macroParameter.addPropertyChangeListener(this);
 		}
 	}
-	i = e.removedElementsIterator();
+}
+private void stopListeningToParameters(Iterator i) {
+	// Counterpart of listenToParameters, with the same treatment of null elements.
 	while (i.hasNext()) {
 		MacroParameter macroParameter = (MacroParameter) i.next();
 		if (macroParameter != null) {
@@ -325,13 +325,7 @@
 	if (newCPLine != null) {
 		newCPLine.getParams().addCollectionChangeListener(this);
 		newCPLine.addPropertyChangeListener(this);
-		Enumeration params = newCPLine.getParams().elements();
-		while (params.hasMoreElements()) {
-			MacroParameter macroParameter = (MacroParameter) params.nextElement();
-			if (macroParameter != null) {
-				macroParameter.addPropertyChangeListener(this);
-			}
-		}
+		listenToParameters(Collections.list(newCPLine.getParams().elements()).iterator());
 		// Refreshes the info text and icon for the new line; the page's completeness is set
 		// elsewhere.
 		checkValidity(newCPLine);	
@@ -341,13 +335,7 @@
 		oldValue.removePropertyChangeListener(this);
 		oldValue.getParams().removeCollectionChangeListener(this);
 
-		Enumeration elements = oldValue.getParams().elements();
-		while (elements.hasMoreElements()) {
-			MacroParameter macroParameter = (MacroParameter) elements.nextElement();
-			if (macroParameter != null) {
-				macroParameter.removePropertyChangeListener(this);
-			}
-		}
+		stopListeningToParameters(Collections.list(oldValue.getParams().elements()).iterator());
 
 	}
 	firePropertyChange("cPLine", oldValue, newCPLine);
